The payment status test repeats the same steps for every call: it builds a request, runs it and digs the id or status out of a shared response object. That noise hides what each assertion checks. Each create and status lookup should read as one short, self-contained call.

In `createListAndStatus`, every payment creation is two lines. It calls `service.createPayment(request(null, ...), response)` and then reads `response.getPaymentList().get(0).getPaymentId()`. Every status lookup is `service.getPaymentStatus(request(id, null, null), response)`. The unknown-id test spells the same lookup out again with `new PaymentResponse()`. One `response` object also runs through the whole first test: both creations, the list filter and both status lookups. So each status assertion quietly runs against whatever the list call left in it. That coupling is accidental, and it makes the test harder to read than what it checks.

I want two small helpers next to `request`. One creates a payment for an order reference and status and returns the assigned id. The other looks up a payment's status by id. Each works on a fresh `PaymentResponse`. That matches what the unknown-id test already does, and it makes every call independent of the ones before it. I could instead keep passing the shared response into the helpers, but that keeps the hidden coupling, and a status lookup has no reason to depend on it. I am deliberately not extracting the list call. It is the one place where the test inspects the response itself, so it keeps its own local `PaymentResponse` declared right before use.

No assertion is dropped or weakened. The filter still has to return exactly one payment with `openId`. ORD-1 still has to report "paid" and ORD-2 still has to report "open". An id of "404" still has to give "INPROCESS". For example, creating ORD-1 with "paid" today stores the id in `paidId` via the shared response. With the helpers, `create(service, "ORD-1", "paid")` returns that same id directly, because `createPayment` fills the fresh response's list just as it filled the shared one. `status(service, paidId)` still expects "paid". The only observable differences are that the second creation now starts from an empty response rather than one holding ORD-1's list, and status lookups now start from an empty response rather than the filtered list. If the service depended on that, it would be a bug worth exposing.

The comments about ORD-1, ORD-2 and the filter stay accurate, so they remain in place.

@@ -60,6 +60,18 @@
         }
     }
 
+    /** Creates a payment for the order and returns the id the service gave it. */
+    private static String create(PaymentServiceImpl service, String orderReference, String status) {
+        PaymentResponse response = new PaymentResponse();
+        service.createPayment(request(null, orderReference, status), response);
+        return response.getPaymentList().get(0).getPaymentId();
+    }
+
+    /** Looks up the status of one payment, with a response of its own. */
+    private static String status(PaymentServiceImpl service, String paymentId) {
+        return service.getPaymentStatus(request(paymentId, null, null), new PaymentResponse());
+    }
+
     private static PaymentRequest request(String paymentId, String orderReference, String status) {
         PaymentViewBean bean = new PaymentViewBean();
         bean.setPaymentId(paymentId);
@@ -74,25 +86,23 @@
     @Test
     public void createListAndStatus() {
         PaymentServiceImpl service = service();
-        PaymentResponse response = new PaymentResponse();
         // ORD-1 is stored already "paid", while ORD-2 has no status, so its status must come from
         // the provider.
-        service.createPayment(request(null, "ORD-1", "paid"), response);
-        String paidId = response.getPaymentList().get(0).getPaymentId();
-        service.createPayment(request(null, "ORD-2", null), response);
-        String openId = response.getPaymentList().get(0).getPaymentId();
+        String paidId = create(service, "ORD-1", "paid");
+        String openId = create(service, "ORD-2", null);
 
         // Filtering by order reference must return only ORD-2, not both payments.
+        PaymentResponse response = new PaymentResponse();
         service.getPaymentList(request(null, "ORD-2", null), response);
         assertEquals(1, response.getPaymentList().size());
         assertEquals(openId, response.getPaymentList().get(0).getPaymentId());
-        assertEquals("stored status", "paid", service.getPaymentStatus(request(paidId, null, null), response));
-        assertEquals("asked of the provider", "open", service.getPaymentStatus(request(openId, null, null), response));
+        assertEquals("stored status", "paid", status(service, paidId));
+        assertEquals("asked of the provider", "open", status(service, openId));
     }
 
     @Test
     public void statusOfAnUnknownPaymentIsInProcess() {
-        assertEquals("INPROCESS", service().getPaymentStatus(request("404", null, null), new PaymentResponse()));
+        assertEquals("INPROCESS", status(service(), "404"));
     }
 
     @Test
